Opening the student videos or live classes screen sends the same list request twice: once from onCreate and again from onPostResume, which always runs right after it. Nothing ties a response to the most recent request either. Two overlapping loads can finish in either order, so the screen may end up showing whichever answer arrived last. It can also show a failure toast next to a list that loaded fine. A load that is still pending when the screen closes still updates its views and can still toast. Each resume should run exactly one load, and only the newest load should change the screen.

Today onCreate reads the ids and the "fromWhere" extra, binds the views and then dispatches to getVideos or getLiveClasses. onPostResume runs the same dispatch again. On a normal launch the activity goes through create, start, resume and post-resume in one pass, so the first appearance of the screen enqueues two identical requests back to back. Each of them hides ll_main, shows the progress bar and, when its answer comes back, builds a fresh adapter or shows the empty state or a toast.

The two calls are independent. Neither knows about the other, and nothing records which one is current. Say the student opens the screen in "video" mode. Call A from onCreate and call B from onPostResume are both in flight. If A fails and B succeeds, the list appears and a "generic failure" toast shows on top of it, which is contradictory. If B comes back first with rows and A comes back later with an empty result, the list the student is looking at is replaced by tv_no_batches. That is a stale answer winning over a newer one. The same race returns whenever two resumes happen close together, for example when the student comes back from a video and quickly leaves and returns again. There is also the case where the screen is finished while a call is pending. The callback still sets visibilities on views of a dead activity and still calls Utility.showToast with it.

The root cause is twofold. The duplicate dispatch in onCreate is redundant, because onPostResume is guaranteed to follow it. Separately, there is no notion of "the current request", so any callback may mutate the shared views. I want to fix both. Removing the duplicate alone would not protect against back-to-back resumes or against callbacks arriving after the activity is gone.

For the first part, onCreate keeps only what belongs to creation. That is the title switch to "Live Classes" when the extra asks for it, so the title is right before the list arrives. The request itself is left to onPostResume. I considered the opposite, keeping onCreate's request and skipping the first onPostResume with a flag. That adds state for no gain, and the class is explicitly meant to refresh on every resume anyway. The file's header comment and the comment in onPostResume both describe onCreate as starting the request, so both must be rewritten to say that onPostResume is now the single place loads begin.

For the second part, I keep the Retrofit Call that was enqueued in a field, currentCall. Starting a load first cancels whatever call is still stored there, then stores the new one. Each callback captures its own request in a local variable. It only touches views when that request is still the one in currentCall. Comparing against the captured local is more reliable than comparing the callback's call parameter. It does not depend on how the call adapter wraps the call it hands back. It also covers both cases: a call that was superseded, and a call that was cancelled and then reported through onFailure.

The guard has to sit in both onResponse and onFailure. Cancellation usually arrives through onFailure, with a cancellation error. Without the guard there, every superseded load would pop the failure toast, which is worse than the current behaviour. The null-body branch in onResponse calls onFailure directly. Because it runs only after onResponse's own guard has passed, the check in onFailure lets it through as before. Real failures of the current request still hide the progress bar and toast exactly as now.

I also add an onDestroy override that cancels the pending call and clears the field to null. Any callback still queued then compares its request against null, returns early, and never touches the finished activity's views or shows a toast from it. I thought about skipping callbacks by checking isFinishing() instead. That would not solve the overlap between two live requests, while the single current-call rule handles both problems with one mechanism.

With the new lines, the "video" example runs like this. onCreate leaves the title as set from getActivity("videos") and starts nothing. onPostResume calls getVideos, currentCall is null, nothing is cancelled, and call B is stored and enqueued. Exactly one request is sent, and its result alone decides between the list, tv_no_batches and the toast. If a second resume starts call C while B is pending, B is cancelled. Its eventual onFailure sees that B is not currentCall and returns silently, and only C's result reaches the screen. In "liveclasses" mode the title becomes "Live Classes" in onCreate as before, and getLiveClasses follows the same single-call path. An extra that matches neither mode still starts nothing, because the dispatch conditions in onPostResume are unchanged.

What does not change: the order of visibility changes within a load, the empty-state text set for live classes, the adapters and their arguments, and the layout manager setup. The test helper that builds the activity through Robolectric probably drives it through the full lifecycle, so it still gets a resumed activity with a load in flight. Now it is one load rather than two. A test should pin down that opening in each mode enqueues a single request. It should also check that a response or failure delivered for a superseded call leaves the views and the toast untouched, and that destroying the activity with a call pending produces no toast.

@@ -1,11 +1,12 @@
 /*
  * Shows one vertical list for the signed-in student, either videos or live classes, chosen by the
- * "fromWhere" intent extra. onCreate reads the stored ids, binds the views and starts the matching
- * request. onPostResume starts that request again on every resume, including the first one right
- * after onCreate. getVideos and getLiveClasses follow the same pattern on shared views: hide the
- * content, show the progress bar, then in the Retrofit callback bind a new adapter, show an
- * empty-state message, or toast on failure. An extra value other than "video" or "liveclasses"
- * (compared case-insensitively) starts no request.
+ * "fromWhere" intent extra. onCreate reads the stored ids and binds the views; onPostResume starts
+ * the matching request on every resume, the first one right after onCreate included, so each
+ * resume issues exactly one load. Starting a load cancels the one still in flight, and a callback
+ * that belongs to a superseded or cancelled request is ignored. getVideos and getLiveClasses
+ * follow the same pattern on shared views: hide the content, show the progress bar, then in the
+ * Retrofit callback bind a new adapter, show an empty-state message, or toast on failure. An extra
+ * value other than "video" or "liveclasses" (compared case-insensitively) starts no request.
  */
 package com.gardanex.ingenium.primeacademy.Activity.Student;
 
@@ -52,6 +53,12 @@
   AdapterLiveClasses adapterLiveClasses;
 
   /**
+   * The most recently started request. Callbacks of any other call are stale and must not touch
+   * the views.
+   */
+  Call<ClassSubjectResponse> currentCall;
+
+  /**
    * Static reference set in the constructor to the most recently created instance, so code that
    * holds no reference to this activity can still reach it.
    */
@@ -86,11 +93,9 @@
     ImageView iv_back = findViewById(R.id.iv_back);
     iv_back.setOnClickListener(view -> onBackPressed());
 
-    if (fromWhere.equalsIgnoreCase("video")) {
-      getVideos();
-    } else if (fromWhere.equalsIgnoreCase("liveclasses")) {
+    // The request itself starts in onPostResume, which always follows onCreate.
+    if (fromWhere.equalsIgnoreCase("liveclasses")) {
       tv_title.setText("Live Classes");
-      getLiveClasses();
     }
   }
 
@@ -101,15 +106,23 @@
   public void getVideos() {
     ll_main.setVisibility(View.GONE);
     progress_bar_fields.setVisibility(View.VISIBLE);
+    if (currentCall != null) {
+      currentCall.cancel();
+    }
     RetroClient retroClient = new RetroClient();
-    retroClient
-        .getApiService(this)
-        .getVideos(client_client_id, client_user_id)
+    Call<ClassSubjectResponse> request =
+        retroClient.getApiService(this).getVideos(client_client_id, client_user_id);
+    currentCall = request;
+    request
         .enqueue(
             new Callback<ClassSubjectResponse>() {
               @Override
               public void onResponse(
                   Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                // A response to a request that was superseded or cancelled is dropped.
+                if (request != currentCall) {
+                  return;
+                }
                 // A null body, for example from a non-2xx status, goes through the same failure
                 // path.
                 if (response.body() == null) {
@@ -139,6 +152,10 @@
 
               @Override
               public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                // Cancellation of a superseded request also arrives here; it is ignored silently.
+                if (request != currentCall) {
+                  return;
+                }
                 // ll_main stays hidden after a failure, since only the progress bar is cleared.
                 progress_bar_fields.setVisibility(View.GONE);
                 Utility.showToast(ActivityVideoStudent.this, getString(R.string.generic_failure_msg));
@@ -153,16 +170,23 @@
   public void getLiveClasses() {
     ll_main.setVisibility(View.GONE);
     progress_bar_fields.setVisibility(View.VISIBLE);
+    if (currentCall != null) {
+      currentCall.cancel();
+    }
     RetroClient retroClient = new RetroClient();
 
-    retroClient
-        .getApiService(this)
-        .getLiveStreamsForStudent(client_user_id)
+    Call<ClassSubjectResponse> request =
+        retroClient.getApiService(this).getLiveStreamsForStudent(client_user_id);
+    currentCall = request;
+    request
         .enqueue(
             new Callback<ClassSubjectResponse>() {
               @Override
               public void onResponse(
                   Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                if (request != currentCall) {
+                  return;
+                }
                 if (response.body() == null) {
                   onFailure(call, new Exception("HTTP " + response.code()));
                   return;
@@ -190,6 +214,9 @@
 
               @Override
               public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                if (request != currentCall) {
+                  return;
+                }
                 progress_bar_fields.setVisibility(View.GONE);
                 Utility.showToast(ActivityVideoStudent.this, getString(R.string.generic_failure_msg));
               }
@@ -199,12 +226,23 @@
   @Override
   protected void onPostResume() {
     super.onPostResume();
-    // Repeats the dispatch from onCreate. The extra is read once in onCreate and kept in
-    // fromWhere, so the mode stays the same across resumes.
+    // The only place a request starts: right after onCreate and again on every later resume. The
+    // extra is read once in onCreate and kept in fromWhere, so the mode stays the same across
+    // resumes.
     if (fromWhere.equalsIgnoreCase("video")) {
       getVideos();
     } else if (fromWhere.equalsIgnoreCase("liveclasses")) {
       getLiveClasses();
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    // A request still pending must not update the views of a finished activity.
+    if (currentCall != null) {
+      currentCall.cancel();
+      currentCall = null;
+    }
+    super.onDestroy();
+  }
 }
